The design-time example can only preview each component with its design-time defaults, so it shows nothing of what a designer sees after changing a property in the property sheet. It also ignores its command-line arguments and always dumps every tag. It should be possible to name the tags to show, each optionally followed by name=value settings that are applied over the defaults before the preview is drawn. Tag names and property names should match ignoring case. A misspelt tag or property should be rejected rather than silently ignored. With no arguments, and through the existing calls, the output must stay exactly as today.

Today `newComponent` does three things in one body. It looks the tag up in TAGS, keeping the last entry whose first column matches ignoring case. It instantiates the class named in the second column, under the components package. It then walks the bean's property descriptors and, for each writable one, sets the value that `DtUtils.getFromMapIgnoreCase` finds in the DefaultValues map, resolved through `prepareHtmlSetParams` and converted to the setter's parameter type. `preview` renders that component and nothing else. `main` loops over all of TAGS and never reads `aArgs`. The only state a preview can show is the default state.

That is the gap. A page designer's main job after dropping a component is editing its properties, and the renderer's preview should follow those edits. This stand-in cannot show that at all. Trying one tag with one changed attribute means editing the defaults or writing code.

I want property values to be first-class inputs. `newComponent` and `preview` each get a second form that takes a HashMap of property name to string value. The existing one-argument forms delegate with an empty map, so every current caller gets byte-for-byte the same component and the same HTML. The tests rely on this: `preview("table")`, `preview("tabbedPanel")`, `preview("popupWindow")` returning null, and the empty previews all call the one-argument `preview`. Using HashMap as the parameter type matches how the defaults are already held. It also lets me pass the map straight to `getFromMapIgnoreCase`, which is already called with a HashMap in exactly that way, so lookups of user-supplied names are case-insensitive just like the defaults.

Inside the descriptor loop, the given value comes first. Only when it is absent, or the property has no setter, does the default apply. Both paths then go through the same `prepareHtmlSetParams` and `ConvertUtils.convert` call, so a user value may contain {pathToImages} just as a default can, and "300" becomes an int for an int setter. I considered applying overrides in a second pass after the defaults. But that would call some setters twice, and the order of side effects would differ from a designer that simply sets the final value. One pass with a clear precedence is simpler.

Silently ignoring a misspelt property would make this feature misleading: the preview would look like the defaults and the user would think the renderer ignored them. So the loop records, lower-cased, every property name it actually applied from the given map. Afterwards every key of the map must be in that set; otherwise an IllegalArgumentException names the tag and the property. A value aimed at a read-only property counts as unknown too, because it cannot be applied. With an empty map the check loops zero times, so the existing behaviour is untouched.

The tag lookup moves into a small private helper that returns the whole TAGS entry. It keeps the present semantics: scan everything, last case-insensitive match wins. `newComponent` now takes the class suffix from that entry. An unknown tag there still ends in a NullPointerException, as `Class.forName(null)` does now, so I am not changing what the public method throws. `main` needs the helper for two reasons. It rejects unknown tags up front with a readable message. It also uses the spelling from TAGS, because `getURIbyTag`, `getChildTags` and `getDTRenderer` may well be case-sensitive, and so far they have only ever been given TAGS spellings.

`main` gets a simple grammar. With no arguments it does what it does today, describing every tag in TAGS order with no values. Otherwise each argument without an '=' after its first character starts a new tag, and the name=value arguments after it belong to that tag. The value is split at the first '=', so style=a=b yields the value "a=b". An argument starting with '=' has no name, so it is read as a tag and rejected as unknown. That beats storing an empty property name. The printing that used to sit in the loop body moves into a private `describe` that takes the tag and its values, so the no-argument path and the argument path print exactly the same lines.

One subtlety lies in `preview(aTag, aValues)`. When the tag has no design-time renderer it returns null before creating a component, so bad property names go unchecked there. I document that rather than build a component just to validate it, because `describe` calls `newComponent(aTag, aValues)` right afterwards for the property editors, and that call does reject them. From the command line a typo is reported either way.

Take `table width=300 tree` as an example. Today the arguments are ignored and all nineteen tags print with defaults. With the change, only two tags print. First comes table, whose component has "300" set through its width setter, probably an existing property, converted to the setter's type, and whose preview is drawn with it. Then comes tree with its plain defaults. `Table WIDTH=300` prints the same first block, headed "table", because both names match ignoring case. `table nosuch=1` fails with "table has no writable property nosuch". `tabel` fails with "Unknown tag tabel" before anything is printed for it.

A duplicate given in two spellings, such as width=1 WIDTH=2, lands as two keys. Both count as applied, and which one wins is up to `getFromMapIgnoreCase`, probably the first it meets. The same spelling given twice simply keeps the later value, as HashMap.put does. I accept that for a diagnostic tool.

Besides the code, the class comment has to mention the given values, since it describes the stand-in as setting only the design-time defaults. The `main` comment has to describe the argument grammar. The two new imports are HashSet and Iterator.

Tests should pin that `preview(tag)` equals `preview(tag, new HashMap())` for every entry of TAGS. They should check that a value for a known property changes the HTML, for instance that a table id or caption appears. They should check that names match ignoring case, that an unknown or read-only property throws IllegalArgumentException, and that a tag without a design-time renderer still yields null whatever values are passed.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ResponseWriter;
@@ -22,8 +24,9 @@
 
 /**
  * Stand-in for the visual page designer: asks DtUtils for each tag's namespace, child tags and
- * design-time renderer, sets the design-time defaults on a new component, draws that renderer's
- * preview of it outside the web environment, and lists the choices of its map properties' editors.
+ * design-time renderer, sets the design-time defaults on a new component and over them the values a
+ * designer's property sheet would, draws that renderer's preview of it outside the web environment,
+ * and lists the choices of its map properties' editors.
  */
 public class DesignTimeExample {
 
@@ -44,26 +47,53 @@
      * {pathToImages} resolved.
      */
     public static UIComponent newComponent(String aTag) throws Exception {
-        String component = null;
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i][0].equalsIgnoreCase(aTag)) {
-                component = "com.elrorio.faces.galileo.components." + TAGS[i][1];
-            }
-        }
-        UIComponent comp = (UIComponent) Class.forName(component).newInstance();
+        return newComponent(aTag, new HashMap());
+    }
+
+    /**
+     * A new component of the tag with the id tag + "1", the DefaultValues of its class set and, in
+     * place of them, the given values of properties named ignoring case, {pathToImages} resolved.
+     * Throws IllegalArgumentException when a given value names no writable property.
+     */
+    public static UIComponent newComponent(String aTag, HashMap aValues) throws Exception {
+        UIComponent comp = (UIComponent) Class.forName("com.elrorio.faces.galileo.components." + findTag(aTag)[1])
+            .newInstance();
         comp.setId(aTag + "1");
         RenderingUtils.setParamsDefaultIfNeed("");
         HashMap defaults = DefaultValues.getComponentProperties(comp.getClass());
         PropertyDescriptor[] properties = Introspector.getBeanInfo(comp.getClass()).getPropertyDescriptors();
+        HashSet applied = new HashSet();
         for (int i = 0; i < properties.length; i++) {
-            String value = (String) DtUtils.getFromMapIgnoreCase(defaults, properties[i].getName());
+            String value = (String) DtUtils.getFromMapIgnoreCase(aValues, properties[i].getName());
             Method setter = properties[i].getWriteMethod();
+            if (value != null && setter != null) {
+                applied.add(properties[i].getName().toLowerCase());
+            } else {
+                value = (String) DtUtils.getFromMapIgnoreCase(defaults, properties[i].getName());
+            }
             if (value != null && setter != null) {
                 setter.invoke(comp, new Object[] {ConvertUtils.convert(RenderingUtils.prepareHtmlSetParams(value),
                     setter.getParameterTypes()[0])});
             }
         }
+        for (Iterator it = aValues.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!applied.contains(name.toLowerCase())) {
+                throw new IllegalArgumentException(aTag + " has no writable property " + name);
+            }
+        }
         return comp;
+    }
+
+    /** The entry of TAGS for the tag, matched ignoring case, or null when it has none. */
+    private static String[] findTag(String aTag) {
+        String[] found = null;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i][0].equalsIgnoreCase(aTag)) {
+                found = TAGS[i];
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,11 +101,20 @@
      * null when the tag has no design-time renderer.
      */
     public static String preview(String aTag) throws Exception {
+        return preview(aTag, new HashMap());
+    }
+
+    /**
+     * The preview the tag's design-time renderer draws of a new component with the given property
+     * values (see newComponent), or null, without looking at the values, when the tag has no
+     * design-time renderer.
+     */
+    public static String preview(String aTag, HashMap aValues) throws Exception {
         String renderer = DtUtils.getDTRenderer(aTag);
         if (renderer == null) {
             return null;
         }
-        UIComponent comp = newComponent(aTag);
+        UIComponent comp = newComponent(aTag, aValues);
         StringWriter out = new StringWriter();
         ResponseWriter writer = new HtmlResponseWriter(out, "text/html", "UTF-8");
         RendererUtils.setWebEnvironment(false);
@@ -89,16 +128,44 @@
     }
 
     /**
-     * Prints what the designer learns of each tag, the preview it draws and the choices of the
-     * editor of each property that MapPropertyEditor has one for.
+     * Prints what the designer learns of each tag given on the command line, or of every tag of TAGS
+     * when none is, the preview it draws and the choices of the editor of each property that
+     * MapPropertyEditor has one for. Each tag may be followed by name=value arguments, set on its
+     * component over the defaults as the designer's property sheet would, e.g. table width=300 tree.
      */
     public static void main(String[] aArgs) throws Exception {
-        for (int i = 0; i < TAGS.length; i++) {
-            String tag = TAGS[i][0];
+        if (aArgs.length == 0) {
+            for (int i = 0; i < TAGS.length; i++) {
+                describe(TAGS[i][0], new HashMap());
+            }
+            return;
+        }
+        for (int i = 0; i < aArgs.length;) {
+            String[] entry = findTag(aArgs[i]);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown tag " + aArgs[i]);
+            }
+            HashMap values = new HashMap();
+            for (i++; i < aArgs.length && aArgs[i].indexOf('=') > 0; i++) {
+                int eq = aArgs[i].indexOf('=');
+                values.put(aArgs[i].substring(0, eq), aArgs[i].substring(eq + 1));
+            }
+            describe(entry[0], values);
+        }
+    }
+
+    /**
+     * Prints what the designer learns of the tag, the preview it draws of a new component with the
+     * given values and the choices of the editor of each property that MapPropertyEditor has one for.
+     */
+    private static void describe(String aTag, HashMap aValues) throws Exception {
+        {
+            String tag = aTag;
             System.out.println(tag + " " + DtUtils.getURIbyTag(tag) + " " + Arrays.asList(DtUtils.getChildTags(tag))
                 + " " + DtUtils.getDTRenderer(tag));
-            System.out.println(preview(tag));
-            PropertyDescriptor[] properties = Introspector.getBeanInfo(newComponent(tag).getClass()).getPropertyDescriptors();
+            System.out.println(preview(tag, aValues));
+            PropertyDescriptor[] properties = Introspector.getBeanInfo(newComponent(tag, aValues).getClass())
+                .getPropertyDescriptors();
             for (int j = 0; j < properties.length; j++) {
                 MapPropertyEditor editor = (MapPropertyEditor) MapPropertyEditor.getPropertyEditor(properties[j]);
                 if (editor != null) {
